Clearing the login session also throws away the device UUID. The device UUID identifies this install, not the signed-in user, so wiping it on logout makes the same device look brand new afterwards. Clearing should still remove every login field (token, session hash, user UUID, employee id, user names) but keep the device UUID as it was. The class comments should describe the corrected behaviour.

Right now `clear` just calls `mHashStorage.clear()`. That wipes the whole ".session" store, and the class comment openly says the device UUID goes too. That lumps two kinds of value together. The token, session hash, user UUID and employee id all describe who is logged in, and they should go when the session ends. The device UUID sits in the same store but describes the install itself. Anything that relies on it staying stable across logins probably breaks after a clear: the next `getDeviceUuid` returns null, and the device would have to be registered again as if it were new.

The simplest fix that keeps the store's single-call wipe is to read the device UUID first, clear, and then write it back. Another option is to remove each login key one at a time. That would mean knowing how `HashStorage` treats a removed or null entry, and this class only ever uses `getString`, `put` and `clear` on it. It would also mean keeping a list of keys up to date whenever a field is added; `KEY_USER_NAMES` is already declared without accessors. Preserving the one key that must survive is smaller and does not depend on storage semantics I cannot rely on. Going through `getDeviceUuid` and `setDeviceUuid` keeps the key name in one place.

There is one edge case: a device UUID that was never set, or was set to "". Writing back null through `put` is something I would rather avoid. The rest of the class already treats null and "" as "missing" via `TextUtils.isEmpty`. So I only restore the value when it is non-empty. A stored "" therefore becomes null after a clear. Neither value was ever a usable device UUID, so nothing that checks for emptiness notices the difference.

For example, take a store with device UUID "abc" and token "t1". Today, after `clear()`, `getDeviceUuid()` returns null and `hasToken()` is false. With the new lines, `getDeviceUuid()` returns "abc" and `hasToken()` is still false. Now take a store with only token "t1" and no device UUID. After clear, both versions give null for the device UUID and false for `hasToken()`. Logout elsewhere currently goes through `setToken("")`, which this does not touch. The token-based routing checks keep behaving as before, because clear still removes the token.

The header comment and the javadoc on `clear` both become false, so I rewrite them to say that login fields go and the device UUID stays. A test should set a device UUID and a token, call `clear`, and assert that `getDeviceUuid` is unchanged while `hasToken`, `hasSessionHash` and `hasEmployeeId` are false. A second case should check that an empty device UUID does not come back as a value after clearing.

@@ -2,8 +2,8 @@
  * Keeps login session values as strings in a HashStorage file named ".session", with one fixed key
  * per field. Each getter reads the storage again rather than caching, so it returns whatever the
  * last setter wrote. The has* checks use TextUtils.isEmpty, so a field that was never set (null)
- * and one set to "" both count as missing. clear removes every field at once, including the device
- * UUID.
+ * and one set to "" both count as missing. clear removes every login field at once but keeps the
+ * device UUID, which belongs to the install rather than to the signed-in user.
  */
 package com.ixvoza.library.content;
 
@@ -25,11 +25,18 @@
     }
 
     /**
-     * This wipes the shared store behind every getter here, not one key, so all has* checks return
-     * false afterwards.
+     * Ends the login session. This wipes the shared store behind every login getter here, not one
+     * key, so all has* checks return false afterwards. The device UUID is not part of the login and
+     * survives: it identifies the install, and losing it on every logout would make the same device
+     * look new again.
      */
     public void clear() {
+        String deviceUuid = getDeviceUuid();
         this.mHashStorage.clear();
+        if (!TextUtils.isEmpty(deviceUuid)) {
+            // Restore only a real value; an empty one counts as never set, as in the has* checks.
+            setDeviceUuid(deviceUuid);
+        }
     }
 
     public String getSessionHash() {
